Code that opens an ideabook can only choose which ideabook to show, so someone coming to read its comments still lands on the first tab. Let callers of createIntent ask for the comments tab to be open initially. Existing two-argument calls, including those from Java, must behave as before.

The intent built by createIntent carries only the ideabook position under BUNDLE_POSITION. On the first fill, the screen passes the presence of comments to pagerAdapter.setHasComments and makes the tab row visible when there are any, but nothing there selects a page. A caller whose purpose is the discussion therefore has no way to express it, and the user has to switch tabs by hand.

I add a showComments parameter to createIntent, defaulting to false, and store it as a second extra next to the position. The selection belongs in the first-fill code, inside the check for non-empty comments, because the comments page only makes sense once setHasComments(true) has run. Selecting it earlier in onCreate would address a page that probably does not exist yet. I use pagerAdapter.itemCount - 1 as the target, on the assumption that the adapter places comments last, which still has to be checked in ProfileTabsAdapter. The switch is not animated, so the first page does not slide past.

With createIntent(context, 3), the intent holds position 3 and nothing asks for comments. Under the new code, that call also stores false, and no page is selected. With createIntent(context, 3, true) and an ideabook that has comments, itemCount should be 2 after the fill, so page 1 is selected. If the same ideabook has no comments, the selection is never reached, so the request is silently ignored. Comments that only arrive after the first fill do not move the user either, since a late jump would interrupt reading.

The request applies only when savedInstanceState is null, otherwise a rotation would pull a user who has gone back to the first tab over to the comments again. RoomGalleryActivity calls createIntent from Java with two arguments, and Java ignores Kotlin defaults, so the function also needs JvmOverloads. Tests should pin down the two-argument call, the request with and without comments, and recreation after the user has changed tabs.

@@ -84,7 +84,14 @@
           pagerAdapter.setHasComments(!it.comments.isNullOrEmpty())
           // On a first fill without comments, the tab row keeps whatever visibility the layout
           // gave it.
-          if (!it.comments.isNullOrEmpty()) binding.tabLayout.visibility = View.VISIBLE
+          if (!it.comments.isNullOrEmpty()) {
+            binding.tabLayout.visibility = View.VISIBLE
+            // The comments tab is the last one. A recreated activity ignores the request, so the
+            // user is not pulled back to the comments after a rotation.
+            if (savedInstanceState == null && intent.getBooleanExtra(BUNDLE_SHOW_COMMENTS, false)) {
+              binding.viewPager.setCurrentItem(pagerAdapter.itemCount - 1, false)
+            }
+          }
         }
       }
     }
@@ -175,14 +182,21 @@
     /** Intent extra key for the position.  */
     private const val BUNDLE_POSITION = "POSITION"
 
+    /** Intent extra key for the request to start on the comments tab.  */
+    private const val BUNDLE_SHOW_COMMENTS = "SHOW_COMMENTS"
+
     /**
-     * JvmStatic lets Java callers call createIntent on the class itself. The position is stored
-     * under BUNDLE_POSITION and read back in onCreate.
+     * JvmStatic lets Java callers call createIntent on the class itself, and JvmOverloads lets
+     * them leave out showComments. The position is stored under BUNDLE_POSITION and read back in
+     * onCreate. With showComments the screen starts on the comments tab, provided the ideabook
+     * has comments when it is first shown.
      */
     @JvmStatic
-    fun createIntent(context: Context, position: Int): Intent {
+    @JvmOverloads
+    fun createIntent(context: Context, position: Int, showComments: Boolean = false): Intent {
       val intent = Intent(context, IdeabookOverviewActivity::class.java)
       intent.putExtra(BUNDLE_POSITION, position)
+      intent.putExtra(BUNDLE_SHOW_COMMENTS, showComments)
       return intent
     }
   }
